A logged event carries a wall clock reading and an uptime reading in milliseconds, plus a timezone offset in seconds, but offers them only as raw numbers. Anyone who wants the local date and time, the moment the uptime clock started, or the time between two events must do the arithmetic by hand. That makes it easy to mix units or to trust a wall clock that was corrected in between. Let the event answer these questions itself, preferring uptime when two events belong to the same run. Stored values and construction must stay as they are.

The event holds three numbers about time: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The constructor copies each of them straight into a public final field, and none of the three fields has a comment explaining what it is measured from. The names give the units, and that is all the help a reader gets. Whatever has to be worked out from these values is left to whoever holds the event.

The first trap is the units. Two values are in milliseconds and the offset is in seconds, yet all three are plain longs, so adding the offset to the event time compiles without complaint. With eventTimeMs at 1700000000000 and an offset of 3600, the naive sum is 1700000003600, which moves the time by 3.6 seconds instead of one hour. Even the correct sum gives a shifted epoch number that looks like a UTC instant and is not one.

The second trap is the wall clock. Take an event at time 1000000 with uptime 50000, then a later one at time 999900 with uptime 50500, because the clock was set back slightly in between. Subtracting eventTimeMs gives -100, so the later event seems to come first. The uptime readings show the real gap, 500 milliseconds. The data needed for the right answer is already in both events; nothing puts it together.

Uptime cannot simply replace wall time, though, because it presumably starts again from zero after a restart. If the second event is at time 1100000 with uptime 5000, the uptime difference is -45000, which means nothing, while the wall clock difference of 100000 is a fair answer. So I need a way to tell whether two events come from the same run. Event time minus uptime gives the wall clock moment at which the uptime clock read zero, and two events from one run should agree on it closely.

That is the basis for uptimeStartMs, isSameUptimeRun and elapsedMsSince. In the first pair the starts are 950000 and 949400, 600 apart, so the pair counts as one run and the result is 500. In the restart pair the starts are 950000 and 1095000, far apart, so the wall clock difference of 100000 is returned. I allow 2000 milliseconds of drift, inclusive on both sides. That figure is my judgement: enough for small corrections, yet small next to the gap a restart normally leaves.

The heuristic has limits, and the comments should state them. A large manual clock change within one run looks just like a restart, so elapsedMsSince falls back to wall time and inherits the jump. In the other direction, an event logged within the first two seconds of uptime, followed by an immediate restart, could be taken for the same run. If the uptime source pauses while the device sleeps, the starts drift apart by the time slept, and falling back to wall time is then the better choice anyway. I accept these cases, since the two readings alone cannot settle them.

For local time I return an OffsetDateTime rather than a shifted long. It keeps the instant and the offset together, so a caller cannot mistake it for UTC, and formatting comes with it. With eventTimeMs at 1700000000000, an offset of 3600 gives 2023-11-14T23:13:20+01:00, and 19800 gives 2023-11-15T03:43:20+05:30, where the date changes as well. I read a positive offset as ahead of UTC, which is the usual convention; whether the code that fills the field does the same still has to be checked.

The offset is a long, while ZoneOffset takes an int and accepts at most 18 hours either way. A bare cast would be dangerous: 4294967296 would wrap to 0 and pass silently for UTC. So localEventTime compares the long with the limits of ZoneOffset first and throws a DateTimeException carrying the bad value. I keep that check out of the constructor, because an event with a strange offset can be created today and should stay creatable. Only a caller asking for the local time meets the exception.

I considered a separate helper class for all this, but the questions are about the event's own fields, and the meaning of each clock belongs beside its declaration. I also considered making events sortable by elapsed time. With a tolerance, being in the same run is not transitive: A can match B and B can match C while A does not match C, so a sort built on it could contradict itself. Two-event questions are as far as this rule can safely go.

Existing callers are not affected. The constructor keeps its parameters, the fields keep their names and types, and the new results are computed on request without being stored. LogEvent.class is registered with an encoder in the protobuf configuration; that encoder probably reads the fields by name, so extra methods should not reach the encoded output, though this is worth confirming. The new methods need java.time, which means a Java 8 level runtime.

Tests should pin the values above: 500 for the corrected clock, 100000 for the restart, and both local times. They should also cover starts exactly 2000 apart, which still count as one run, and 2001 apart, which do not, in both directions. For the offset, 64800 and -64800 must work, while 64801 and 4294967296 must throw. One more case should swap the two events within a run and expect the same number with the opposite sign, since elapsedMsSince does not insist that its argument really is earlier.

@@ -1,18 +1,32 @@
 /*
  * Final-field record of one logged event: two millisecond timestamps, a nullable code, a payload
- * held both as bytes and as text, a timezone offset and nested network details. equals and
+ * held both as bytes and as text, a timezone offset and nested network details. The event also
+ * works out times from these values: its local date and time, the start of its uptime clock and
+ * the time elapsed since another event. equals and
  * hashCode both treat the byte payload by content through Arrays, so events with separate but
  * identical arrays match and hash alike. toString prints the byte values as well.
  */
 package app.logging.proto;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
 
+    /**
+     * Largest difference between the uptime starts of two events that still counts as one run. It
+     * leaves room for small corrections of the wall clock.
+     */
+    private static final long MAX_UPTIME_START_DRIFT_MS = 2000;
+
+    /** Wall clock reading, in milliseconds since the Unix epoch. */
     public final long eventTimeMs;
     public final Integer eventCode;
+    /** Uptime clock reading in milliseconds, for the same moment as eventTimeMs. */
     public final long eventUptimeMs;
     /**
      * The array reference is kept as passed in, so later changes to its contents show up in
@@ -20,6 +34,7 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Seconds to add to UTC to get local time; note the unit differs from the two clocks. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfoBase networkConnectionInfo;
 
@@ -39,6 +54,26 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time as a date and time at the event's own timezone offset.
+     *
+     * @throws DateTimeException if the offset is more than 18 hours either way
+     */
+    public final OffsetDateTime localEventTime() {
+        // Checked as a long, so that the cast below cannot wrap a bad offset into a valid one.
+        if (timezoneOffsetSeconds < ZoneOffset.MIN.getTotalSeconds()
+                || timezoneOffsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("Timezone offset out of range: " + timezoneOffsetSeconds);
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+        return Instant.ofEpochMilli(eventTimeMs).atOffset(offset);
+    }
+
+    /** Returns the wall clock time, in epoch milliseconds, at which the uptime clock read zero. */
+    public final long uptimeStartMs() {
+        return eventTimeMs - eventUptimeMs;
     }
 
     @Override
@@ -96,4 +131,25 @@
                 + ", networkConnectionInfo=" + networkConnectionInfo
                 + "}";
     }
+
+    /**
+     * Tells whether both events seem to come from the same run of the uptime clock. A large change
+     * of the wall clock within one run cannot be told from a restart and gives false.
+     */
+    public final boolean isSameUptimeRun(LogEvent other) {
+        long drift = uptimeStartMs() - other.uptimeStartMs();
+        return drift >= -MAX_UPTIME_START_DRIFT_MS && drift <= MAX_UPTIME_START_DRIFT_MS;
+    }
+
+    /**
+     * Returns the milliseconds from the given event to this one, negative if this one came first.
+     * Within one run the uptime clock decides, as wall clock corrections do not affect it. Across
+     * runs uptime readings are unrelated, so the wall clock is used.
+     */
+    public final long elapsedMsSince(LogEvent earlier) {
+        if (isSameUptimeRun(earlier)) {
+            return eventUptimeMs - earlier.eventUptimeMs;
+        }
+        return eventTimeMs - earlier.eventTimeMs;
+    }
 }
